The account deletion screen styles part of two texts, the bold caption of the warning and the coloured email in the hint, and each text carries its own copy of the same span-building steps. Any adjustment to how spans are applied has to be made twice and can drift. Keep these steps in one place, with both texts looking exactly as they do today.

Both makeWarningText and highlightEmail follow the same procedure. Each wraps a String in a SpannableString, calls setSpan with one style object, a start, an end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and then returns the result as a CharSequence. What really differs is small: the text, the style object, where the range starts and how long it is. The two copies also hide their similarity, because one calls its local spannableString and the other textToSpan, and one writes its end as warningCaption.length while the other writes startIndex + coloredText.length.

I want one private function, spanRange, that takes the text, the span, the start and the length, and owns the wrapping, the end calculation and the flag. Taking a length instead of an end suits both callers, since each already has the styled substring at hand and the end is always start plus that length. The span parameter is typed Any, because setSpan itself accepts any object, and that avoids another import just to name a common supertype of StyleSpan and ForegroundColorSpan.

The more tempting shortcut is to pass the substring and let the shared function find it with indexOf for both texts. I reject that because makeWarningText does not search today: it always bolds from position 0. If a translation placed the caption later in the sentence, a search would bold a different range than the present code does, which is a change in behaviour and not a cleanup. So the start stays the caller's decision: makeWarningText passes 0, and highlightEmail passes message.indexOf(coloredText).

With a caption of 10 characters, the present code sets a bold span from 0 to 10, and spanRange computes 0 + 10, which gives the same range. For an email of 10 characters that starts at index 13, the present code covers 13 up to 23, and so does the new call. If the email does not occur in the message, indexOf returns -1 and setSpan receives that negative start, which it rejects with an exception. I keep it that way, because hiding a malformed hint string is a separate decision, and I say so in the comment on spanRange so that nobody assumes the function guards against it.

The functions involved are private, so nothing outside the class is affected; the generated binding and the dependency injection module only refer to the DeleteAccountFragment type. A test should pin down the resulting spans, not the helper: exactly one StyleSpan with Typeface.BOLD from 0 to the caption's length in the warning, and exactly one ForegroundColorSpan in the hint whose start and end enclose the email. Such a test needs real Android text classes, so it probably has to run on a device or in a simulated Android environment, reading the texts from the views.

@@ -117,14 +117,7 @@
     private fun makeWarningText(): CharSequence {
         val warningCaption = getString(R.string.Account_Delete_Warning_Caption)
         val warning = getString(R.string.Account_Delete_Warning_Text, warningCaption)
-        val spannableString = SpannableString(warning)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            warningCaption.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return spanRange(warning, StyleSpan(Typeface.BOLD), 0, warningCaption.length)
     }
 
     private fun renderState(state: DeleteAccountState) {
@@ -205,16 +198,23 @@
      * 10 characters long, the span covers 13 up to 23.
      */
     private fun highlightEmail(message: String, coloredText: String): CharSequence {
-        val textToSpan = SpannableString(message)
-        val startIndex = message.indexOf(coloredText)
         val mediumEmphasisColor = ContextCompat.getColor(requireContext(), R.color.text_link_button)
-        textToSpan.setSpan(
+        return spanRange(
+            message,
             ForegroundColorSpan(mediumEmphasisColor),
-            startIndex,
-            startIndex + coloredText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return textToSpan
+            message.indexOf(coloredText),
+            coloredText.length
+        )
+    }
+
+    /**
+     * Applies span to the length characters of text that begin at start. The range is not checked
+     * here, so a start of -1 reaches setSpan, which throws.
+     */
+    private fun spanRange(text: String, span: Any, start: Int, length: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
